On the scan screen, each iFOUND row shows the signal it had when it was first heard, and rows stay in discovery order. Later advertisements from the same tag are thrown away, so the signal icon never changes while the user moves the tag closer. When several tags are around, the one in the user's hand can end up anywhere in the list. The list should track each listed tag's signal live for the whole scan and keep the strongest tags at the top, without rows flickering or the list jumping on every advertisement.

Today the LeScanCallback builds a fresh Ifound for every advertisement whose name matches "ifound". It then walks FoundDevices and, if the address is already listed, sets hasAdd and drops the reading. Only a brand-new address reaches runOnUiThread. There it is appended, a brand-new LVAdapter is built around FoundDevices, and that adapter is set on the ListView. So a row's BleDeviceInfo, and with it the RSSI that getView turns into a signal icon, is frozen at the first packet heard. The order of rows is simply the order in which tags were first heard.

For pairing this is the wrong way round. The user is holding one tag in pairing mode, and it is almost certainly the strongest signal around. That tag should be easy to pick out, and its bars should move as it comes closer. Every later advertisement already reaches the callback, so the data is arriving and is being discarded.

There is also a threading flaw in the present shape. The callback iterates FoundDevices on the scan thread while the UI thread may be appending to the same ArrayList inside the posted runnable. Once I start updating existing entries as well as adding new ones, this would only get worse. So I move the whole decision onto the UI thread. The callback keeps its name filter and its ShowProgress(false) call, and then posts a runnable that hands the BluetoothDevice and rssi to a new private method. That method reads the service's devices and FoundDevices, changes FoundDevices and redraws. FoundDevices is then only read and written on the UI thread, and its field comment says so.

Inside that method the order of the two checks changes on purpose. The service check comes first. If Service_ifoundControl.getDevices() holds an entry whose Mac equals the address, the method returns at once. This matters because after the user taps Add, the very Ifound object in FoundDevices is handed to Service_ifoundControl.addDevice. If I checked FoundDevices first and refreshed the deviceInfo of that object, I would be changing an object the service now owns. With the service check first, a tag stops being refreshed once it belongs to the service, which is also what the old code did for display purposes.

For a tag already in the list, I replace f.deviceInfo with a new BleDeviceInfo built from the same device and the new rssi. The file already builds BleDeviceInfo with that constructor. I keep the same Ifound object rather than swapping in a new one, because the Add button's listener in getView closes over tmpObject and fills in Mac on it. Name is recomputed from deviceInfo's device in getView, so it comes out the same for the same address.

Redrawing on every advertisement would be wasteful and jittery. getView inflates a new row on every call and never reuses convertView, and a tag can advertise many times a second. So I only redraw when something the user can see changes. For an existing tag, that is its signal level, the 0 to 5 band that picks the icon. I compare the level of the old reading with the level of the new one and redraw only if they differ. A new tag always causes a redraw.

To do that, the band calculation has to be usable outside getView. I lift it into a static getRssiLevel(int) on the activity, with the same constants and the same inclusive bounds, and with the same clamping below -220 and above -60. getView then calls it with tmpObject.deviceInfo.getRssi(). That value is compared with ints today and is probably an int. The band comment moves with the code, so it stays true. Keeping a single copy means the icon and the sort can never disagree about which band a reading falls in.

Ordering is by that level, strongest first, through a static Comparator, and sorting uses Collections.sort. I sort by level rather than by raw RSSI on purpose. Raw RSSI wobbles by a few dB from packet to packet, so a raw sort would swap neighbouring rows constantly. Sorting by level only moves a row when its icon changes. Collections.sort is documented as stable, so tags in the same band keep their current relative order. At the start of a scan that is discovery order, so the ordering does not churn. The comparator returns the difference of two levels in the range 0 to 5, so overflow is not a concern.

The adapter handling also changes. Rebuilding LVAdapter on every new tag resets the ListView's scroll position and throws away its state. With live updates that would be far more frequent, so I build one adapter per scan instead. StartScan already replaces FoundDevices with a new ArrayList. Right after that it now builds an LVAdapter around the new list and sets it on LV. The old "if LVA is not null, clear it" step goes away: clearing the old adapter only emptied the previous scan's list, and the new adapter supersedes it. ArrayAdapter built from a List keeps a reference to that list rather than copying it, so sorting FoundDevices in place and then calling notifyDataSetChanged is enough. A small refreshList helper does exactly those two steps, and every redraw goes through it.

I considered an alternative that the code itself suggests: keep the duplicate check on the scan thread and only post updates. That would leave the concurrent iteration in place and need locking around FoundDevices, which is not how anything else in this activity is written. Posting everything to the UI thread matches the existing runOnUiThread usage and needs no locks. Another option was ArrayAdapter.sort. But the activity's own field is the list the adapter wraps, and sorting it directly reads more plainly next to the add.

Here is a concrete case. Tag A is first heard at -100, which is level 3 (-124..-92). Today, later packets at -95 and -85 are ignored, and A shows the level 3 icon until the scan ends. With the new lines, -95 still falls in -124..-92, so the level stays 3 and nothing is redrawn, though deviceInfo now holds -95. Then -85 lands in -92..-60, which is level 4, so the list is re-sorted and redrawn and A shows the level 4 icon. Another case: B is heard at -150, level 2 (-156..-124), and then C at -70, level 4. Today the rows read B then C. Now C sorts above B as soon as it is added.

Some edge cases. LVA is never null when the new method runs, because StartScan builds the adapter before its Bluetooth check, and advertisements only arrive after a scan has started. If Bluetooth is off, the user sees an empty list behind the enable prompt, which matches what the cleared adapter showed before. A runnable posted just before StartScan swaps lists lands in the new list. That is the same behaviour as the old runnable, which also read the field when it ran. The Robolectric test drives onCreate and onResume through setup(). onResume now also builds and attaches an adapter, using only getApplicationContext and the inflater as before, so that path should keep working, though I still need to run it.

A test should pin down getRssiLevel at its edges, since it now drives both the icon and the order: -220 gives 0, -188 gives 0, -100 gives 3, -60 gives 4, -59 gives 5, and -300 gives 0. It should also pin down the comparator with a stable sort. Two level 3 entries must keep their order, and a level 4 entry must move above them. On the activity, a test can feed a repeated address with a rising rssi through the UI-thread path. It can then check that the count stays at one, and that the row's deviceInfo carries the latest reading.

Finally, the comments need to follow the change. The header no longer says the callback drops listed devices or rebuilds the adapter. It says that known devices are ignored, listed ones are refreshed and the list is kept ordered by level on the UI thread. The FoundDevices comment drops "appended to only" in favour of read, appended to and sorted on the UI thread, wrapped directly by the adapter.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth Low Energy devices named "ifound" and lets the user add one to
  * Service_ifoundControl. Each resume relabels the screen and starts a scan, first asking the
  * system to turn Bluetooth on if needed. The scan runs on a worker thread and is ended by a
- * delayed handler, the scan button or onStop. The scan callback drops devices already listed or
- * already known to the service, and rebuilds the list adapter on the UI thread. Scans toggle
+ * delayed handler, the scan button or onStop. The scan callback ignores devices already known to
+ * the service, refreshes the signal of devices already listed and keeps the list ordered by
+ * signal level, strongest first, all on the UI thread. Scans toggle
  * Service_ifoundControl.isWorking, and resume and pause toggle isScanSleep, each followed by
  * StartSleep.
  */
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ti.android.ble.common.BleDeviceInfo;
@@ -43,8 +46,9 @@
 	static int REQUEST_ENABLE_BT = 1;
 
 	/**
-	 * Devices seen in the current scan; StartScan replaces the list each time, and it is appended
-	 * to only on the UI thread.
+	 * Devices seen in the current scan, in display order; StartScan replaces the list each time,
+	 * and it is read, appended to and sorted only on the UI thread. The list adapter wraps it
+	 * directly.
 	 */
 	private ArrayList<Ifound> FoundDevices;
 	private static BluetoothManager mBluetoothManager;
@@ -71,40 +75,13 @@
 			if ("ifound".equalsIgnoreCase(device.getName())) {
 				ShowProgress(false);
 
-				final Ifound ifound = new Ifound();
-				ifound.deviceInfo = new BleDeviceInfo(device, rssi);
-				boolean hasAdd = false;
-				// A device is skipped if its address is already in this scan's list, or if it
-				// equals the Mac of a device the service already holds. Repeated advertisements
-				// from one device therefore yield one row.
-				for (Ifound f : FoundDevices) {
-					if (f.deviceInfo.getBluetoothDevice().getAddress().equals(device.getAddress())) {
-						hasAdd = true;
-						break;
+				// The callback does not run on the UI thread, so the list is searched, changed
+				// and redrawn through runOnUiThread; FoundDevices is only touched there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onIfoundSeen(device, rssi);
 					}
-				}
-
-				if (!hasAdd) {
-					for (Ifound f : Service_ifoundControl.getDevices()) {
-						if (f.Mac.equals(device.getAddress())) {
-							hasAdd = true;
-							break;
-						}
-					}
-				}
-
-				if (!hasAdd) {
-					// The callback does not run on the UI thread, so the list grows and the new
-					// adapter is attached through runOnUiThread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							FoundDevices.add(ifound);
-							LVA = new LVAdapter(FoundDevices);
-							LV.setAdapter(LVA);
-							LVA.notifyDataSetChanged();
-						}
-					});
-				}
+				});
 			}
 		}
 	};
@@ -186,9 +163,10 @@
 		Service_ifoundControl.isWorking = false;
 
 		FoundDevices = new ArrayList<Ifound>();
-		if (LVA != null) {
-			LVA.clear();
-		}
+		// One adapter serves the whole scan and wraps FoundDevices directly, so sorting the list
+		// and calling notifyDataSetChanged redraws the rows without resetting the list's scroll.
+		LVA = new LVAdapter(FoundDevices);
+		LV.setAdapter(LVA);
 
 		mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBtAdapter = mBluetoothManager.getAdapter();
@@ -318,6 +296,85 @@
 		}
 	}
 
+	/**
+	 * Orders devices by signal level, strongest first. Collections.sort is stable, so devices in
+	 * the same level keep their current order and rows do not swap on small RSSI changes.
+	 */
+	private static final Comparator<Ifound> SIGNAL_ORDER = new Comparator<Ifound>() {
+		@Override
+		public int compare(Ifound a, Ifound b) {
+			return getRssiLevel(b.deviceInfo.getRssi()) - getRssiLevel(a.deviceInfo.getRssi());
+		}
+	};
+
+	/**
+	 * Handles one advertisement from an "ifound" device on the UI thread. A device whose address
+	 * equals the Mac of a device the service already holds is skipped. A device already in this
+	 * scan's list keeps its row and gets the new reading; the list is re-sorted and redrawn only
+	 * when its signal level changes. Any other device is added and the list is re-sorted.
+	 */
+	private void onIfoundSeen(BluetoothDevice device, int rssi) {
+		for (Ifound f : Service_ifoundControl.getDevices()) {
+			if (f.Mac.equals(device.getAddress())) {
+				return;
+			}
+		}
+
+		for (Ifound f : FoundDevices) {
+			if (f.deviceInfo.getBluetoothDevice().getAddress().equals(device.getAddress())) {
+				int oldLevel = getRssiLevel(f.deviceInfo.getRssi());
+				f.deviceInfo = new BleDeviceInfo(device, rssi);
+				if (getRssiLevel(rssi) != oldLevel) {
+					refreshList();
+				}
+				return;
+			}
+		}
+
+		Ifound ifound = new Ifound();
+		ifound.deviceInfo = new BleDeviceInfo(device, rssi);
+		FoundDevices.add(ifound);
+		refreshList();
+	}
+
+	private void refreshList() {
+		Collections.sort(FoundDevices, SIGNAL_ORDER);
+		LVA.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an RSSI reading to a signal level from 0 to 5. The range -220 to -60 is cut into five
+	 * bands of 32, plus a sixth band from -60 to -28. Bounds are inclusive at both ends, so a
+	 * boundary value takes the lower band. For example, RSSI -100 falls in -124..-92 and gives
+	 * level 3, and -188 gives level 0.
+	 */
+	static int getRssiLevel(int rssi) {
+		int nMax = -60;
+		int nMin = -220;
+		int nSpace = ((nMax - nMin) / 5);
+		int nRssiLevel = 0;
+
+		for (int n = 0; n < 6; n++) {
+			int nStart = nMin + (nSpace * n);
+			int nEnd = nMin + (nSpace * (n + 1));
+			if (rssi >= nStart && rssi <= nEnd) {
+				nRssiLevel = n;
+				break;
+			}
+		}
+
+		// Values outside the banded range are clamped: below -220 to level 0, above -60 to
+		// level 5.
+		if (rssi < nMin) {
+			nRssiLevel = 0;
+		}
+
+		if (rssi > nMax) {
+			nRssiLevel = 5;
+		}
+		return nRssiLevel;
+	}
+
 	class LVAdapter extends ArrayAdapter<Ifound> {
 
 		private static final int mResource = R.layout.listitem_scandevice;
@@ -372,32 +429,8 @@
 				}
 			});
 
-			// The range -220 to -60 is cut into five bands of 32, plus a sixth band from -60 to
-			// -28. Bounds are inclusive at both ends, so a boundary value takes the lower band.
-			// For example, RSSI -100 falls in -124..-92 and gives level 3, and -188 gives level 0.
-			int nMax = -60;
-			int nMin = -220;
-			int nSpace = ((nMax - nMin) / 5);
-			int nRssiLevel = 0;
-
-			for (int n = 0; n < 6; n++) {
-				int nStart = nMin + (nSpace * n);
-				int nEnd = nMin + (nSpace * (n + 1));
-				if (tmpObject.deviceInfo.getRssi() >= nStart && tmpObject.deviceInfo.getRssi() <= nEnd) {
-					nRssiLevel = n;
-					break;
-				}
-			}
-
-			// Values outside the banded range are clamped: below -220 to level 0, above -60 to
-			// level 5.
-			if (tmpObject.deviceInfo.getRssi() < nMin) {
-				nRssiLevel = 0;
-			}
-
-			if (tmpObject.deviceInfo.getRssi() > nMax) {
-				nRssiLevel = 5;
-			}
+			// The same level drives the list order, so icon and position always agree.
+			int nRssiLevel = getRssiLevel(tmpObject.deviceInfo.getRssi());
 
 			// Level 5 and any unexpected value use the strongest signal icon.
 			switch (nRssiLevel) {
